The Bento setup only works when its calls arrive in one order: initialize, then the Adobe and MegaBeacon toggles, then initComplete. Nothing in the class upholds that. A toggle or an initComplete that comes before initialize goes straight to a wrapper that has no owner key or options yet. Make the class safe against early calls. Whatever is requested before initialize should take effect once the wrapper is configured, with the last choice for each report group winning and tracking starting after the toggles. Callers that already use the right order must see no difference.

The class drives bentoWrapper through three phases, and the header comment says that NeutronTrackersImpl calls them in the order initialize, toggling, initComplete. That order is only a convention. The single piece of state is the initialized flag, and initialize alone consults it, to turn its second and later calls into no-ops. The toggles and initComplete call the wrapper without looking at the flag.

The consequence shows when I take the calls disableBentoAdobe, enableBentoAdobe, initComplete, initialize. Under the present lines the wrapper receives disableTracking, then enableTracking, then startTracking, and only then init with its owner key and options. Tracking is therefore started on a wrapper that does not know whose reports it sends. I have not checked what the wrapper does with calls made before init. It probably either drops them or acts on missing configuration, and neither is something this class should depend on.

Throwing on a wrong order would be the shortest guard, but it would turn a startup ordering mistake into a crash in code that only serves reporting. Ignoring early calls silently would be worse, because a request to disable Adobe could be lost. Calling initialize implicitly from each toggle is also tempting. However, initialize reads the feature flag exactly once, so an early toggle would then fix that value sooner than the caller intended. Holding the request back until initialize runs keeps the caller in charge of that moment and loses no choice.

I do not want to replay every early call, only the last one for each concern. The concerns are the Adobe group, the MegaBeacon group and the completion, so a small private enum names these three steps and a map keeps at most one action for each. A sorted map keyed by the enum iterates in declaration order. With the completion declared last, tracking starts after the toggles even if initComplete was the very first call. A plain list of actions would keep arrival order instead, and it would let startTracking run before a toggle that came later.

With that in place, the same four calls behave differently. The first stores a disable action under the Adobe step, the second replaces it with the enable action, and the third stores the completion. When initialize runs, the wrapper receives init, then enableTracking for the three Adobe report types, then startTracking preceded by startUpdatingAppContextData. The disableTracking call never happens, which is right, because the caller had already changed its mind before anything was configured.

For the documented order nothing changes. NeutronTrackersImpl calls initialize and later picks enable or disable from a boolean. Once initialize has been called the flag is true, so each toggle runs its body immediately, just as it does now. The public functions keep their names, take no parameters and still return Unit. Their bodies stay as they are and become the action handed to a private helper, which either runs it or stores it. The work on marketingIdsUpdater belongs to the same action as the Adobe toggle, so the marketing ids are updated or cleared together with the tracking switch and never ahead of it.

Some details of initialize matter here. The held actions have to run inside the guarded block and after bentoWrapper.init returns, because running them earlier would recreate the problem. I copy the actions and empty the map before running them, so no action can be run twice or stay referenced after setup. A second initialize is still a no-op, since the guard skips the whole block. Two early initComplete calls collapse into one start of tracking, whereas repeated calls after initialize still reach the wrapper each time, as they do today.

The class has no synchronization today, and the new map does not add any. The existing flag already assumes that setup happens on one thread, and I keep that assumption. Whether any caller toggles from another thread during startup still has to be checked, but that question exists with the present flag as well. The comment on initialized needs to grow, because the flag now also decides whether a request runs at once or waits, and the header comment should say that early calls are held.

Tests should pin down the order of calls on a mocked wrapper. One case calls initComplete and enableMegaBeacon before initialize and expects init, enableTracking with MEGABEACON, then startTracking. Another toggles Adobe off and on before initialize and expects only the enable, with clear never called on the updater. A third makes early calls without ever calling initialize and expects no interaction with the wrapper. The last uses the normal order and expects every call to pass through immediately.

@@ -3,7 +3,8 @@
  * owner key, the content context holder and flag-based options. The enable and disable pairs
  * switch groups of report types on or off. initComplete starts app context data updates and then
  * tracking. NeutronTrackersImpl calls these in the order initialize, then toggling, then
- * initComplete.
+ * initComplete. Toggles and initComplete calls that arrive before initialize are held and applied
+ * by it, so the wrapper is always configured first.
  */
 package com.ralleria.android.neutron.reporting.management.internal
 
@@ -28,9 +29,15 @@
 ) {
     /**
      * Makes initialize take effect only on its first call; every later call returns without
-     * touching the wrapper.
+     * touching the wrapper. Until it is set, toggles and initComplete are held in pendingSteps.
      */
     private var initialized = false
+
+    /**
+     * Actions requested before initialize, at most one per step, so the last request for a step
+     * wins. The map is sorted by the declaration order of SetupStep.
+     */
+    private val pendingSteps = sortedMapOf<SetupStep, () -> Unit>()
 
     fun initialize() {
         if (!initialized) {
@@ -45,10 +52,11 @@
                 containsAdultAndKidsContent = featureFlagValueProvider.isEnabled(FeatureFlag.CONTAINS_ADULT_AND_KIDS_CONTENT),
                 alwaysUseTitle = bentoConfig.alwaysUseContentTitleForVideoTitle
             )
+            runPendingSteps()
         }
     }
 
-    fun enableBentoAdobe() {
+    fun enableBentoAdobe() = afterInitialize(SetupStep.ADOBE) {
         bentoWrapper.enableTracking(
             ReportTypes.ADOBE_ANALYTICS, ReportTypes.ADOBE_HEARTBEAT, ReportTypes.BEACON
         )
@@ -57,7 +65,7 @@
         marketingIdsUpdater.get().updateAdobeMarketingIds()
     }
 
-    fun disableBentoAdobe() {
+    fun disableBentoAdobe() = afterInitialize(SetupStep.ADOBE) {
         bentoWrapper.disableTracking(
             ReportTypes.ADOBE_ANALYTICS, ReportTypes.ADOBE_HEARTBEAT, ReportTypes.BEACON
         )
@@ -66,16 +74,42 @@
         marketingIdsUpdater.get().clear()
     }
 
-    fun enableMegaBeacon() {
+    fun enableMegaBeacon() = afterInitialize(SetupStep.MEGA_BEACON) {
         bentoWrapper.enableTracking(ReportTypes.MEGABEACON)
     }
 
-    fun disableMegaBeacon() {
+    fun disableMegaBeacon() = afterInitialize(SetupStep.MEGA_BEACON) {
         bentoWrapper.disableTracking(ReportTypes.MEGABEACON)
     }
 
-    fun initComplete() {
+    fun initComplete() = afterInitialize(SetupStep.COMPLETION) {
         bentoAppContextDataUpdateTrigger.startUpdatingAppContextData()
         bentoWrapper.startTracking()
     }
+
+    /**
+     * Runs the action at once when the wrapper is configured, otherwise holds it for initialize.
+     */
+    private fun afterInitialize(step: SetupStep, action: () -> Unit) {
+        if (initialized) {
+            action()
+        } else {
+            pendingSteps[step] = action
+        }
+    }
+
+    private fun runPendingSteps() {
+        val actions = pendingSteps.values.toList()
+        pendingSteps.clear()
+        actions.forEach { action -> action() }
+    }
+
+    /**
+     * The order matters: held actions run in it, and tracking must start after the toggles.
+     */
+    private enum class SetupStep {
+        ADOBE,
+        MEGA_BEACON,
+        COMPLETION
+    }
 }
